The travel application edit screen repeats its own rules. The two date pickers are set up twice, the check that the end is not before the start is spelled out four times, and the user-prefilled form model is built three times. Fields are told apart by bare numbers in every callback. A change to any rule has to be made in several copies, and one missed copy makes the screen inconsistent. Rewrite this part so that each rule stands once and each field is recognisable where it is handled. Users must notice no difference in texts, defaults, order or saved values.

The screen works today, so the need here is structural. What I see is one small set of rules written out again wherever a callback happens to need it. The date order check is in endTextChanged for two fields and in afterVerification for two more, each time with its own pair of local names such as fTraveSDate0 and fTraveEDate2. The four copies agree now, but nothing keeps them in agreement.

The pickers are the second case. The click listeners for startDate and endDate build the same DatePickDialog with year limit 0, DateType.TYPE_ALL, a null change listener and the message format "yyyy-MM-dd HH:mm". They differ only in the title and in the view that receives the text. The pattern stands four times in all, twice for the dialog and twice for the SimpleDateFormat. If someone changed one of the SimpleDateFormat two, the two views would hold strings of different layouts, and those strings are exactly what isDateRight is given.

The third case is the form model. It is built from userInfo in the "opration_new" branch, again in the "opration_edit" branch when the bundle holds no model, and again at the bottom for a null, empty or unknown mode. The last two are identical. The first additionally sets the cost bearer, the cost bearer's name and travel type 1. That one real difference is hard to spot among nine similar setter calls.

Underneath all this are the numeric tags. A reader who meets case 3 in one callback and case 3 in another has to rely on comments to know that both mean the cost bearer, and some of the labels have no comment. I give the seven values names, from FIELD_START_DATE as 1 to FIELD_WORK_TYPE as 7. The values must stay as they are, because the views carry them as string tags and the switches still parse those strings. Named int constants are valid labels in a switch on an Integer, so the switch lines themselves can stay.

I considered an enum for the fields. It would need a conversion from the tag string, plus a decision about numbers that match no entry. At present an unmatched number simply falls through the switch, and a tag that does not parse throws from Integer.valueOf. Plain constants keep both outcomes without any further thought, so they suit a rewrite that must not change behaviour.

For the date check I want a private isDateRangeReversed that reads both views and returns a boolean. It returns false while either text is empty, which matches the present guards, and otherwise negates TravelApplicationFormActivity.isDateRight with the start first and the end second. Returning the message itself would be shorter in afterVerification, but endTextChanged would then have to test a string to decide about the toast. A boolean with one shared message constant reads better in both.

An example makes the equivalence concrete. Take a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00", for which isDateRight presumably returns false. Under the present lines tag 1 returns "结束时间需要大于等于开始时间" and still writes the start text into baseModel, and tag 3 in endTextChanged shows the same text as a toast. Under the new lines the check returns true, tag 1 appends the same message and still calls setFTraveSDate, and tag 3 shows the same toast.

Storing the date even when the order is wrong looks odd, and it is tempting to tidy it up along the way. I leave it alone: the returned message reports the problem, and whether the model should keep its previous date instead is a separate product decision. The same goes for the end date. The comments in those cases stay, so that nobody takes the write for an oversight of the rewrite.

With the start filled and the end still empty, the present code skips isDateRight entirely, returns an empty string for tag 1 and stores the start. The new code gives the same result, because isDateRangeReversed leaves before the comparison. That guard matters, since isDateRight probably parses its arguments and I do not want to hand it an empty string that it never receives from here today.

For the pickers, a helper taking the title and the sure callback is the cleanest split. I would rather pass the target view, but the helper would then have to name a type that offers setText, and nothing in these lines tells me which type the generated binding declares for startDate and endDate. Passing an OnSureLisener avoids guessing: each listener writes to its own binding field, just as it does now, and a fresh dialog is still created on every click.

For the model, one builder with a boolean for the new-form extras replaces all three copies. I prefer the flag to setting the extras after a shared base, because setOpenSearchEvent(false) is currently the last call in every path. Whether later setters would care about that setting still has to be checked, and keeping the call last makes the question irrelevant. For a user with item number "1001", "opration_new" still yields "1001" as cost bearer and travel type 1, while an unknown mode still sets neither.

The mode handling becomes simpler too. Comparing from the constant side, OPERATION_NEW.equals(operationType) is false for null, for an empty string and for any unknown mode, so the separate null and empty checks in front of the switch and in completeSave are no longer needed. The edit mode returns the bundle's model after resetUrl when there is one, and otherwise reaches the common fallback, which builds the same model as its own branch does now. The spelling of both mode strings stays as it is, since whoever launches the screen has to send the same text.

From outside nothing moves. AppUtil creates an Intent for this activity class, and TravelApplicationFormDetailsActivity tests a page class against it with isAssignableFrom; both depend only on the class, whose name and parent stay. Every new member is private. The empty cases in beforeVerification and the case for tag 5 in endTextChanged can go, because an unmatched number there already ends in the same result as a bare break.

Tests should pin down what the copies used to guarantee separately. For tags 1 and 2, a reversed range returns the message and stores the date, and an empty end or start returns an empty string. For tags 3 and 4 in endTextChanged, a reversed range shows the toast, while tag 5 shows none. For the model, I would cover the new mode, edit with and without a bundle model, and a missing mode, asserting the cost bearer and the travel type in each. A tap on each date view should open a dialog with its own title and fill only that view.

@@ -39,6 +39,24 @@
 
 public class TravelApplicationFormEditActivity extends BaseEditActivity<TravelApplicationFormModel> {
 
+    // Numeric tags of the field views in edit_travel_application.
+    private static final int FIELD_START_DATE = 1;
+    private static final int FIELD_END_DATE = 2;
+    private static final int FIELD_COST_BEARER = 3;
+    private static final int FIELD_PROJECT_NAME = 4;
+    private static final int FIELD_PROJECT_CONTACT = 5;
+    private static final int FIELD_TRAVEL_REASON = 6;
+    private static final int FIELD_WORK_TYPE = 7;
+
+    // Launch modes as they arrive in "flagType"; the spelling is part of the contract.
+    private static final String OPERATION_NEW = "opration_new";
+    private static final String OPERATION_EDIT = "opration_edit";
+
+    // Shared by the pickers' display and the text they write, so both dates have one layout.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // The message reads "end time must be at or after start time".
+    private static final String DATE_ORDER_MESSAGE = "结束时间需要大于等于开始时间";
+
     /**
      * Launch mode read from the bundle's "flagType" entry. It picks how the model is built and
      * whether the details screen opens after saving; it is null when the bundle has no such entry.
@@ -68,14 +86,12 @@
         // tag returns null.
         Intent intent = null;
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 3:  // 费用承担人
+            case FIELD_COST_BEARER:  // 费用承担人
+            case FIELD_PROJECT_CONTACT:  // 项目接口人
                 intent = new Intent(this, ContactsPushActivity.class);
                 break;
-            case 4:  // 项目名称
+            case FIELD_PROJECT_NAME:  // 项目名称
                 intent = new Intent(this, TravelApplicationProjectPushActivity.class);
-                break;
-            case 5:  // 项目接口人
-                intent = new Intent(this, ContactsPushActivity.class);
                 break;
         }
         return intent;
@@ -89,14 +105,14 @@
         StringBuffer sbf = new StringBuffer();
         ContactInfoModel modelContact = null;
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 3:
+            case FIELD_COST_BEARER:
                 modelContact = (ContactInfoModel) resultList.get(0);
                 sbf.append(modelContact.getFItemName());
                 // The cost bearer is stored by number; its display name is written to the model
                 // later by afterVerification tag 3 from the view text.
                 baseModel.setFCostBearer(modelContact.getFItemNumber());
                 break;
-            case 4:
+            case FIELD_PROJECT_NAME:
                 TravelApplicationFormProjectModel projectModel = (TravelApplicationFormProjectModel) resultList.get(0);
                 sbf.append(projectModel.getFItemName());
                 baseModel.setFProjectCode(projectModel.getFItemNumber());
@@ -107,7 +123,7 @@
                 baseModel.setFProjectBAID(projectModel.getFCreator());
                 editBinding.projectInterfacePerson.setText(projectModel.getFCreateName());
                 break;
-            case 5:
+            case FIELD_PROJECT_CONTACT:
                 modelContact = (ContactInfoModel) resultList.get(0);
                 sbf.append(modelContact.getFItemName());
                 baseModel.setFProjectBAID(modelContact.getFItemNumber());
@@ -126,113 +142,96 @@
         // edit_travel_application. Every later use of editBinding depends on this line.
         editBinding = (EditTravelApplicationBinding) baseDataBinding;
 
+        // The texts written here are what isDateRangeReversed later compares.
         editBinding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialog dialog = new DatePickDialog(TravelApplicationFormEditActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(0);
-                //设置标题
-                dialog.setTitle("开始时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_ALL);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showMinutePicker("开始时间", new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // The pattern matches the dialog's message format, giving minute
-                        // precision. The resulting text is what isDateRight later compares.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        editBinding.startDate.setText(format.format(date));
+                        editBinding.startDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
                     }
                 });
-                dialog.show();
             }
         });
 
         editBinding.endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialog dialog = new DatePickDialog(TravelApplicationFormEditActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(0);
-                //设置标题
-                dialog.setTitle("结束时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_ALL);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
+                showMinutePicker("结束时间", new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // Same format as the start picker, so both strings are compared in one
-                        // layout.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        editBinding.endDate.setText(format.format(date));
+                        editBinding.endDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
                     }
                 });
-                dialog.show();
             }
         });
 
 
-        // Without the null check, a bundle with no "flagType" would reach the string switch and
-        // throw. Null, empty or unknown modes skip to the fallback below.
-        if (operationType != null && !StringUtils.isEmpty(operationType)) {
-            switch (operationType) {
-                case "opration_new": {
-                    // A new form prefills the user as applicant, biller, traveller and cost
-                    // bearer, with travel type 1. Unlike the other two build paths, it also sets
-                    // the cost bearer and travel type.
-                    travelApplicationFormModel = new TravelApplicationFormModel();
-                    travelApplicationFormModel.setFItemNumber(userInfo.getFItemNumber());
-                    travelApplicationFormModel.setFBiller(userInfo.getFItemNumber());
-                    travelApplicationFormModel.setFApplyer(userInfo.getFItemNumber());
-                    travelApplicationFormModel.setFTraveller(userInfo.getFItemNumber());
-                    travelApplicationFormModel.setFTravelName(userInfo.getFItemName());
-                    travelApplicationFormModel.setFCostBearer(userInfo.getFItemNumber());
-                    travelApplicationFormModel.setFCostBearName(userInfo.getFItemName());
-                    travelApplicationFormModel.setFTravelType(1);
-                    travelApplicationFormModel.setOpenSearchEvent(false);
-                    return travelApplicationFormModel;
-                }
-                case "opration_edit": {
-                    if (travelApplicationFormModel != null) {
-                        // An existing model is reused after resetUrl. A missing one falls back to
-                        // a user-prefilled model without cost bearer or travel type.
-                        travelApplicationFormModel.resetUrl();
-                        return travelApplicationFormModel;
-                    } else {
-                        travelApplicationFormModel = new TravelApplicationFormModel();
-                        travelApplicationFormModel.setFItemNumber(userInfo.getFItemNumber());
-                        travelApplicationFormModel.setFBiller(userInfo.getFItemNumber());
-                        travelApplicationFormModel.setFApplyer(userInfo.getFItemNumber());
-                        travelApplicationFormModel.setFTraveller(userInfo.getFItemNumber());
-                        travelApplicationFormModel.setFTravelName(userInfo.getFItemName());
-                        travelApplicationFormModel.setOpenSearchEvent(false);
-                        return travelApplicationFormModel;
-                    }
-                }
-            }
-        }
-
-        // Reached when the mode is null, empty or neither "opration_new" nor "opration_edit". It
-        // builds the same model as the edit fallback.
-        travelApplicationFormModel = new TravelApplicationFormModel();
-        travelApplicationFormModel.setFItemNumber(userInfo.getFItemNumber());
-        travelApplicationFormModel.setFBiller(userInfo.getFItemNumber());
-        travelApplicationFormModel.setFApplyer(userInfo.getFItemNumber());
-        travelApplicationFormModel.setFTraveller(userInfo.getFItemNumber());
-        travelApplicationFormModel.setFTravelName(userInfo.getFItemName());
-        travelApplicationFormModel.setOpenSearchEvent(false);
-        return travelApplicationFormModel;
+        if (OPERATION_NEW.equals(operationType)) {
+            return buildUserModel(true);
+        }
+        if (OPERATION_EDIT.equals(operationType) && travelApplicationFormModel != null) {
+            // An existing model is reused after resetUrl.
+            travelApplicationFormModel.resetUrl();
+            return travelApplicationFormModel;
+        }
+
+        // Reached when the mode is null, empty or unknown, and in edit mode without a model.
+        return buildUserModel(false);
+    }
+
+    /**
+     * Builds a model with the signed-in user as applicant, biller and traveller. Only a new form
+     * also gets the user as cost bearer and travel type 1.
+     */
+    private TravelApplicationFormModel buildUserModel(boolean isNewForm) {
+        TravelApplicationFormModel userModel = new TravelApplicationFormModel();
+        userModel.setFItemNumber(userInfo.getFItemNumber());
+        userModel.setFBiller(userInfo.getFItemNumber());
+        userModel.setFApplyer(userInfo.getFItemNumber());
+        userModel.setFTraveller(userInfo.getFItemNumber());
+        userModel.setFTravelName(userInfo.getFItemName());
+        if (isNewForm) {
+            userModel.setFCostBearer(userInfo.getFItemNumber());
+            userModel.setFCostBearName(userInfo.getFItemName());
+            userModel.setFTravelType(1);
+        }
+        userModel.setOpenSearchEvent(false);
+        return userModel;
+    }
+
+    /**
+     * Opens a minute-precision date picker; the callback receives the confirmed date.
+     */
+    private void showMinutePicker(String title, OnSureLisener onSureLisener) {
+        DatePickDialog dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(0);
+        //设置标题
+        dialog.setTitle(title);
+        //设置类型
+        dialog.setType(DateType.TYPE_ALL);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(DATE_PATTERN);
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(onSureLisener);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the dates in the two views are out of order. Until both are filled there is
+     * nothing to compare, and the result is false.
+     */
+    private boolean isDateRangeReversed() {
+        String startDate = editBinding.startDate.getText();
+        String endDate = editBinding.endDate.getText();
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return !TravelApplicationFormActivity.isDateRight(startDate, endDate);
     }
 
     @Override
@@ -249,33 +248,11 @@
         // Tags 3 and 4 both repeat the start/end date check and only warn with a toast; nothing is
         // written to the model here. Tag 5 and any other tag do nothing.
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 3: {  // 费用承担人
-                String fTraveSDate0 = editBinding.startDate.getText();
-                String fTraveEDate0 = editBinding.endDate.getText();
-                // The check is skipped until both dates are filled, so an empty date never
-                // triggers the warning.
-                if (StringUtils.isEmpty(fTraveSDate0) || StringUtils.isEmpty(fTraveEDate0)) {
-                    break;
-                }
-                boolean isRight0 = TravelApplicationFormActivity.isDateRight(fTraveSDate0, fTraveEDate0);
-                if (!isRight0) {
-                    // The message reads "end time must be at or after start time".
-                    AppCommonUtils.showToast(this, "结束时间需要大于等于开始时间");
-                }
-                break;
-            }
-            case 4:   // 项目名称
-                String fTraveSDate1 = editBinding.startDate.getText();
-                String fTraveEDate1 = editBinding.endDate.getText();
-                if (StringUtils.isEmpty(fTraveSDate1) || StringUtils.isEmpty(fTraveEDate1)) {
-                    break;
-                }
-                boolean isRight = TravelApplicationFormActivity.isDateRight(fTraveSDate1, fTraveEDate1);
-                if (!isRight) {
-                    AppCommonUtils.showToast(this, "结束时间需要大于等于开始时间");
-                }
-                break;
-            case 5:   // 项目接口人
+            case FIELD_COST_BEARER:  // 费用承担人
+            case FIELD_PROJECT_NAME:  // 项目名称
+                if (isDateRangeReversed()) {
+                    AppCommonUtils.showToast(this, DATE_ORDER_MESSAGE);
+                }
                 break;
 
         }
@@ -290,12 +267,7 @@
         // Only tag 5 (project contact) has a precondition: a project name must be present. The
         // returned text is the blocking message, and every other case returns an empty string.
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 3:
-                break;
-            case 4:
-
-                break;
-            case 5:  // 项目接口人
+            case FIELD_PROJECT_CONTACT:  // 项目接口人
                 String projectName = editBinding.projectName.getText();
                 if (projectName == null || StringUtils.isEmpty(projectName)) {
                     // The message asks the user to choose a project name first.
@@ -312,48 +284,38 @@
         // same message as in endTextChanged when the dates are out of order.
         StringBuilder sbf = new StringBuilder();
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 1:
-                String fTraveSDate = editBinding.startDate.getText();
-                String fTraveEDate = editBinding.endDate.getText();
-                if (!StringUtils.isEmpty(fTraveSDate) && !StringUtils.isEmpty(fTraveEDate)) {
-                    boolean isRight = TravelApplicationFormActivity.isDateRight(fTraveSDate, fTraveEDate);
-                    if (!isRight) {
-                        sbf.append("结束时间需要大于等于开始时间");
-                    }
+            case FIELD_START_DATE:
+                if (isDateRangeReversed()) {
+                    sbf.append(DATE_ORDER_MESSAGE);
                 }
 
                 // The start date is written to the model even when the order check failed, so the
                 // model can hold a reversed range alongside the returned message.
                 baseModel.setFTraveSDate(editBinding.startDate.getText());
                 break;
-            case 2:
-                String fTraveSDate2 = editBinding.startDate.getText();
-                String fTraveEDate2 = editBinding.endDate.getText();
-                if (!StringUtils.isEmpty(fTraveSDate2) && !StringUtils.isEmpty(fTraveEDate2)) {
-                    boolean isRight2 = TravelApplicationFormActivity.isDateRight(fTraveSDate2, fTraveEDate2);
-                    if (!isRight2) {
-                        sbf.append("结束时间需要大于等于开始时间");
-                    }
+            case FIELD_END_DATE:
+                if (isDateRangeReversed()) {
+                    sbf.append(DATE_ORDER_MESSAGE);
                 }
 
                 // The end date is likewise stored regardless of the order check.
                 baseModel.setFTraveEDate(editBinding.endDate.getText());
                 break;
-            case 3:
+            case FIELD_COST_BEARER:
                 baseModel.setFCostBearName(editBinding.costPeopleName.getText());
                 break;
-            case 4: // 项目名称
+            case FIELD_PROJECT_NAME: // 项目名称
                 baseModel.setFProjectName(editBinding.projectName.getText());
                 break;
-            case 5: // 项目接口人
+            case FIELD_PROJECT_CONTACT: // 项目接口人
                 // The view text is copied into the contact name; the ID was already set by
                 // basePushViewResult.
                 baseModel.setFProjectBA(editBinding.projectInterfacePerson.getText());
                 break;
-            case 6:
+            case FIELD_TRAVEL_REASON:
                 baseModel.setFReson(editBinding.travelReason.getText());
                 break;
-            case 7:
+            case FIELD_WORK_TYPE:
                 // The text "出差" (business trip) maps to work type "1", and any other text,
                 // including blank, maps to "2".
                 if (editBinding.workType.getText().equals("出差")) {
@@ -372,7 +334,7 @@
         // The parent's completion runs first, and the FID read below comes from baseModel's result
         // message afterwards.
         super.completeSave();
-        if (operationType != null && !StringUtils.isEmpty(operationType) && operationType.equals("opration_new")) {
+        if (OPERATION_NEW.equals(operationType)) {
             // Only new forms open the details screen. A fresh model carrying just the saved FID is
             // passed instead of baseModel.
             TravelApplicationFormModel modelTravel = new TravelApplicationFormModel();
